On the merchant ware form, reopening a picker gives no hint of what is already chosen. The unit list, the ware group list and the ware list always open with no row selected, even when the form already holds a unit or a ware. Someone editing a ware has to remember the current choice and hunt for it again. These three lists should open with the current choice marked, and the group list should mark the group that holds the current ware. With nothing chosen, or no match, no row is marked. The shop list stays as it is.

The three dialogs I care about are built the same way. Each turns its list into an array of names and passes that array to setSingleChoiceItems together with a checked position of -1. That constant tells the platform that no row is selected, so every opening looks like a first opening. The information needed to do better is already on the form: the unit lives as the tag of txtUnitCostSelect, and the ware id lives as the tag of txtShopWareSelect. The dialogs simply never consult either of them.

The cure is to replace the constant with a position worked out from the current tag. I want that computed at the moment the dialog is built, not remembered from the last click. A remembered row number goes wrong in two ways: the lists are loaded data, so the same row may hold something else next time, and a value that arrives without a click has no row number at all. The closing lines of fillFromWare show such a case, since they put the ware's own unit into the unit tag when it is empty. Looking the value up covers that without any extra state to keep in step.

For the unit list the comparison has to use the same conversion as the pick. The method's comment says the chosen value is stored converted to int, with -1 when the conversion fails. So I convert each option's value through StringUtils.toInt with -1 as the fallback and compare the result to the tag. Comparing the raw value with the tag would need a second idea of equality, and the two could drift apart.

Take options whose values are "1", "10" and "11", with a unit tag of 10. Today the dialog receives -1 and no row is marked. With the lookup, the first option converts to 1 and does not match, the second converts to 10 and does, so the dialog receives 1 and the second row is marked. If the tag is 12, or there is no tag, the lookup gives -1 and the dialog opens exactly as it does now.

Wares are simpler, because the tag is the ware id itself. For wares with ids 5, 8 and 9 and a current id of 8, the ware dialog receives position 1 instead of -1. I compare with equals on the boxed tag and not with ==, because two boxed Integers of equal value need not be the same object, and identity comparison would appear to work for small ids and then fail for larger ones.

The group list needs one more step, since the form keeps a ware id and no group. I treat a group as current when its wares contain that id, and I reuse the ware lookup for the test. With the same id 8, and a first group holding 3 and 4 followed by a second holding 5, 8 and 9, the group dialog opens on position 1. A group may come with no ware list, so the ware lookup answers -1 for a null list; without that, merely opening the group dialog could fail on a group the user never touches. If two groups hold the same ware, the first one is marked, which is still a group that leads to it.

I leave the shop list alone on purpose. The form holds a ware id but nothing that says which shop it came from, so an edited ware gives no honest answer there. Remembering the last shop tapped would be a different feature, and it could mark a shop the user only browsed. Choosing a shop that does not contain the current ware then gives groups without a mark, which is correct: the current choice is not among them.

One corner remains in the unit list. If an option's value does not convert, picking it stores -1, and the lookup will match the first option that also converts to -1. With a single such option that is the right row. With several, the unit tag cannot tell them apart anyway, because only the converted number is kept there, so I do not try to invent a distinction here.

Marking a row must not change what a tap does. The click handlers still read the item at the tapped position, and tapping the marked row should simply choose it again. The comments on the unit dialog and on the group task should mention the mark, since they describe how these steps behave. Nothing changes for ActivityMerchanWares, which opens this page through an Intent.

A test should pin down the position for a matching unit, a matching ware and the group around it, and -1 for an empty tag and for a value missing from the list. I would add a group with null wares placed before the matching one, and a ware id above 127, so that a slip to identity comparison is caught.

@@ -389,7 +389,8 @@
 
     /**
      * Lists the loaded options by name; picking one shows its name and stores its value, converted
-     * to int, as the unit tag, with -1 when the conversion fails.
+     * to int, as the unit tag, with -1 when the conversion fails. The option matching the current
+     * unit tag is marked when the dialog opens.
      */
     protected void showUnitCostDialog(final List<LiveTag> items) {
         List<String> listText = new ArrayList<>();
@@ -400,7 +401,7 @@
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity2())
                 .setTitle("【价值单位选择】")
-                .setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, indexOfUnit(items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LiveTag item = items.get(which);
@@ -479,7 +480,7 @@
     /**
      * Second and third steps of the chain: pick one of the loaded groups, then one of that group's
      * wares; the chosen ware sets the ware id tag and fills still-empty fields through
-     * fillFromWare.
+     * fillFromWare. Both dialogs open with the current ware, or the group holding it, marked.
      */
     class WareGroupPickerTask implements Runnable {
 
@@ -512,7 +513,7 @@
 
             AlertDialog dlg = new AlertDialog.Builder(getActivity2())
                     .setTitle("【物品组选择】")
-                    .setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(array, indexOfWareGroup(wareGroups), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             WareGroup wareGroup = wareGroups.get(which);
@@ -537,7 +538,7 @@
 
             AlertDialog dlg = new AlertDialog.Builder(getActivity2())
                     .setTitle("【物品选择】")
-                    .setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(array, indexOfWare(wares), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Ware ware = wares.get(which);
@@ -578,4 +579,50 @@
             txtUnitCostSelect.setTag(ware.getCostMediumType());
         }
     }
+
+    /**
+     * Position of the option matching the unit tag, with values converted the same way as when one
+     * is picked; -1 when no unit is chosen or no option matches.
+     */
+    private int indexOfUnit(List<LiveTag> items) {
+        Integer unitType = (Integer) txtUnitCostSelect.getTag();
+        if (null == unitType) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (unitType.equals(StringUtils.toInt(items.get(i).getValue(), -1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the ware whose id is the ware id tag; -1 when no ware is chosen, the list is null
+     * or the ware is not in it.
+     */
+    private int indexOfWare(List<Ware> wares) {
+        Integer wareId = (Integer) txtShopWareSelect.getTag();
+        if (null == wareId || null == wares) {
+            return -1;
+        }
+        for (int i = 0; i < wares.size(); i++) {
+            if (wareId.equals(wares.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first group that holds the chosen ware, or -1 when none does.
+     */
+    private int indexOfWareGroup(List<WareGroup> wareGroups) {
+        for (int i = 0; i < wareGroups.size(); i++) {
+            if (-1 != indexOfWare(wareGroups.get(i).getWares())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
